Only the INIT subaction of a service collection request honours the representation model id and basemap model id that the client sends. Every later request from an already initialised map silently ignores them, so the collection and basemap info come back built from whatever models the user's TOC filter already holds. A client that wants to switch representation or basemap model has to send a full INIT again, which also resets the center logic and registers a new map view. Follow-up requests should honour non-blank model ids in the same way INIT does.

Today the processor branches on the subaction. The INIT branch reads `getId_Repmodel()` and `getId_Basemap_Model()` from the request and pushes each non-blank one into the user's `TocFilter` with `setRepModelId` and `setBasemapModelId`. It does this before `createServiceCollection`, so the collection and the basemap model info it returns reflect the requested models. The other branch, taken for any other subaction or none, never looks at those two fields. A comment there says so outright: it builds the collection with whatever models the filter already holds.

This leaves a gap in what the handler offers. Both fields are on the same `GET_SERVICE_COLLECTION_Client` bean whatever the subaction, so a client can send them on a follow-up request and get no effect and no error. The only way to change the model is INIT. That path also resolves the center through the main map service and registers a new extent with `MapViewRegistry`, which is far more than a model switch should do. The rest of the requested-extent path has no reason to depend on the subaction, so reading the ids should not depend on it either.

Take two examples. First, a request with no subaction, id_Repmodel "RM2" and an empty id_Basemap_Model. Today the requested path resolves the center, builds the collection with the filter's existing representation model, and reports the existing basemap model. After the change, `setRepModelId("RM2")` runs before the collection is built, so the collection reflects RM2. The empty basemap id is blank, so the basemap model stays as it was and the basemap info is unchanged. Second, a follow-up request with both ids blank or null behaves exactly as it does now, because nothing is set on the filter.

I want one definition of "apply the requested models" rather than two copies of the same eight lines. So the inline block in the INIT branch moves into a private static helper that takes the client and the `TocFilter`, and both branches call it. The helper keeps the existing semantics exactly. It uses `StringUtils.isNotBlank` as the guard. It applies the representation model before the basemap model. It passes the id as received, with no trimming, just as INIT does today. Keeping the INIT behaviour byte for byte the same matters because that path is the one existing clients rely on.

I consider putting the ids into the shared entry point, `processServiceCollection`, ahead of the branch. I reject it for two reasons. It would have to fetch the user TOC there as well. It would also change the order inside the INIT branch relative to the main map service lookup. Calling the helper inside each branch keeps each path's order readable where it happens.

Placement in the requested path needs some care. The call goes after the requested center has resolved, and after `getTocContext().getUserToc()` has given us the filter. It goes before `MapExtent.of` and `createServiceCollection`. That way a request whose center cannot be resolved throws from `orElseThrow` before the filter is touched. A broken follow-up request therefore cannot leave the user on a different model with no new collection to show for it.

The INIT path keeps its existing order: the ids are applied before the center is resolved. I leave that alone, because moving it would be a behaviour change nobody asked for.

The basemap info read also benefits. `toBasemapModelInfo(Optional.ofNullable(groupHandle.getBasemapModel()))` runs after the collection is built. So on the requested path it now reports the basemap the client just selected rather than the previous one. The `Optional` wrapping still covers a filter that has no basemap model.

Other things stay as they are. Only the INIT path registers its extent with `MapViewRegistry`, and that comment remains true. The requested path keeps setting the service collection before the center point and scale. The debug dump still runs last in both paths. The exception messages for an unresolvable center do not change.

Some comments become false and have to be mended. The one in the requested path that says model ids are not applied there goes away, replaced by a note on why the call sits after center resolution. The file header says only INIT applies the ids, so it now says both paths do and names the reason. The comment in the INIT branch about blank ids and ordering moves onto the helper's javadoc, where it describes the shared rule. I also extend the class and method javadoc slightly so that a reader of the entry point learns that model ids are honoured on every subaction.

Callers pass the same bean and the same `RES_Client` as before, and `process` still casts and delegates unchanged, so nothing has to change on their side. The one visible difference is the intended one. Non-blank model ids on non-INIT requests now change the user's TOC filter, and that change persists across later requests, just as it already does after INIT. A client that sends stale ids on every request would now keep resetting the model. That is probably acceptable, since sending an id is an explicit request, but the client side probably still needs a check for this.

A test should pin down several things. A requested-extent call with a non-blank rep model id calls `setRepModelId` with that exact string before the collection is built. A blank or null id leaves the filter untouched on both paths. When the requested center is unresolvable, neither setter is called on the requested path. INIT still applies both ids, and it still registers its extent while the requested path does not.

@@ -1,8 +1,9 @@
 /*
- * Answers service collection requests with one of two paths chosen by the subaction. The INIT
- * subaction builds the first map view: it applies any requested representation and basemap model
- * ids to the user's TOC filter and resolves the center with the project's main map service. It
- * also registers the resulting extent with MapViewRegistry. Any other subaction, or none, resolves
+ * Answers service collection requests with one of two paths chosen by the subaction. Both paths
+ * apply any requested representation and basemap model ids to the user's TOC filter before the
+ * collection is built, so a client can switch models without going through INIT again. The INIT
+ * subaction builds the first map view: it resolves the center with the project's main map service
+ * and registers the resulting extent with MapViewRegistry. Any other subaction, or none, resolves
  * the center from the request alone. Both paths build a service collection with
  * ServiceDefaults.DEFAULT and return center and scale, the converted collection and the basemap
  * model info, dumping the TOC when GUI debugging is enabled.
@@ -37,7 +38,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Processes calls to fetch the service collection for provided coordinates.
+ * Processes calls to fetch the service collection for provided coordinates. Requested
+ * representation and basemap model ids are honoured on every subaction, not only on INIT.
  */
 public class GetServiceCollectionProcessor extends BaseController
         implements ServiceCollectionRequestHandler {
@@ -49,7 +51,8 @@
     private ClientGuiContext guiContext;
 
     /**
-     * Processes the call and generates and returns the TOC in a serialized form.
+     * Processes the call and generates and returns the TOC in a serialized form. Non-blank model
+     * ids carried by the request are applied to the user's TOC filter whatever the subaction.
      */
     public void processServiceCollection(final GET_SERVICE_COLLECTION_Client client, final RES_Client responseClient) {
         Validate.notNull(client);
@@ -73,16 +76,9 @@
             // CenterResolver for the initial center.
             final ServiceRecord mapServiceRec = groupHandle.findService(project.getMapSettings().getMainMapServiceKey());
             // - set service allocation
-            final String repModelId = client.getId_Repmodel();
-            // Blank ids leave the filter's current models untouched. The ids are applied before
-            // createServiceCollection, so the collection built below already reflects them.
-            if (StringUtils.isNotBlank(repModelId)) {
-                groupHandle.setRepModelId(repModelId);
-            }
-            final String basemapModelId = client.getId_Basemap_Model();
-            if (StringUtils.isNotBlank(basemapModelId)) {
-                groupHandle.setBasemapModelId(basemapModelId);
-            }
+            // The ids are applied before createServiceCollection, so the collection built below
+            // already reflects them.
+            applyRequestedModels(client, groupHandle);
             // - center
             final Center center = CenterResolver.resolveInitialCenter(client, mapServiceRec)
                     .orElseThrow(() -> ThrowableUtil.newException("FAILED :: unresolvable initial center", (Throwable) null));
@@ -118,10 +114,14 @@
                     .orElseThrow(() -> ThrowableUtil.newException("FAILED :: unresolvable requested center", (Throwable) null));
             // - project features
             final TocFilter groupHandle = getTocContext().getUserToc();
+            // - set service allocation
+            // Model ids are applied only once the requested center has resolved, so a failed
+            // request leaves the TOC filter as it was.
+            applyRequestedModels(client, groupHandle);
             // - create service collection
             final MapExtent extent = MapExtent.of(center, client);
-            // Unlike the initial path, request model ids are not applied here, so the collection
-            // uses whatever models the TOC filter already holds.
+            // The collection reflects any model ids applied above; without them it uses whatever
+            // models the TOC filter already holds.
             final ServiceCollection serviceCollection = createServiceCollection(ServiceDefaults.DEFAULT,
                     groupHandle, extent);
             // - transfer
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Applies the representation and basemap model ids carried by the request to the user's TOC
+     * filter. Blank ids leave the filter's current models untouched. Must run before
+     * createServiceCollection so the collection built afterwards already reflects the ids.
+     */
+    private static void applyRequestedModels(final GET_SERVICE_COLLECTION_Client client,
+            final TocFilter groupHandle) {
+        final String repModelId = client.getId_Repmodel();
+        if (StringUtils.isNotBlank(repModelId)) {
+            groupHandle.setRepModelId(repModelId);
+        }
+        final String basemapModelId = client.getId_Basemap_Model();
+        if (StringUtils.isNotBlank(basemapModelId)) {
+            groupHandle.setBasemapModelId(basemapModelId);
+        }
+    }
+
     @Override
     public void process(final Request client, final RES_Client response) {
         processServiceCollection((GET_SERVICE_COLLECTION_Client) client, response);
